Keyword entries in the detection response carry only their text: every chip ends up with the same hard-coded colours, position stays at -1, and there is nowhere to keep the kind of keyword even though text, link, tag and hot kinds are already defined. The server should be able to send, per keyword, its kind, a position and its display colours, plus one shared colour set for the whole list. Malformed or out-of-range values must fall back to today's defaults rather than break rendering. The comma-joined keyword string and which entries are kept must not change.

Today `KeywordInfo.parse` reads a single field, `keyword`, and returns true for any non-null object. The display fields `highlightColor`, `normalColor`, `backgroundColor` and `selectedBackgroundColor` are initialised to fixed hex strings and never touched again. `position` stays at -1. The `TYPE_NONE` through `TYPE_HOT` constants are declared on the class, but no field holds a type, so nothing can ever be one of them. The styling fields are therefore dead weight: every keyword in every response looks identical. If a backend wants to mark one keyword as hot, or to tint the list, it has no way to do it.

I want each entry to be able to carry a `type`, a `position` and the four colours under snake_case keys that mirror the field names: `highlight_color`, `normal_color`, `background_color` and `selected_background_color`. I also want `data.detection` to be able to carry an optional `style` object that supplies colours for every entry. This is where a shared look naturally belongs, and it saves repeating the same four colours on each keyword. An entry's own colours must win over the shared ones.

The cleanest layering is to give `KeywordInfo` a public `applyStyle(JSONObject)` that copies any valid colour fields over the current ones and leaves the rest alone. In `parseKeywords` I read `detection.optJSONObject("style")` once, right after the keywords array has been found. For each new `KeywordInfo` I call `applyStyle(style)` before `parse`, and `parse` itself ends by calling `applyStyle(jobj)` on the entry. The precedence then falls out of call order: built-in defaults, then shared style, then the entry's own values. I considered a separate style class, or having `parseKeywords` pass the style into `parse`. The first is more machinery than four strings need. The second would change the signature of the overridden `parse`, which has to keep matching the base class.

Colour values need validation, because the adapter presumably hands these strings to a colour parser that throws on garbage. A private `optColor` helper reads the value with `optString(name, null)`, trims it, and accepts it only if it starts with `#`, has length 7 or 9 (RGB or ARGB), and every character after the `#` is a hex digit according to `Character.digit(c, 16)`. In every other case, including an absent key, it returns the fallback, which is the colour currently held. A JSON null comes back either as the fallback or as the text "null", and "null" fails the `#` check, so it also falls back.

For `type` I add a public `int type = TYPE_NONE` field. A private `optType` reads the value with `optInt(name, fallback)`. Anything outside `TYPE_TEXT`..`TYPE_HOT` becomes `TYPE_NONE`, so callers that switch on the constants never see an unknown number. Because a fresh instance starts at `TYPE_NONE`, an absent key also yields `TYPE_NONE`. For `position` I use `optInt("position", this.position)`, so a missing or non-numeric value keeps -1.

None of this touches what callers already rely on. The returned string is still built only from `keyword`. `parse` still returns true for every non-null object, so the set and order of kept entries does not change, and the comment saying so stays accurate. `enabled` is neither read nor written. The adapter toggles it locally, and the server should not be able to pre-disable chips as a side effect of this work. The clear-only-when-the-path-exists behaviour of `keywords` is left as it is. The style object is optional, and `applyStyle` returns immediately on null, so responses without one keep the built-in colours wherever an entry sets none.

Take a response whose `detection` holds style {"normal_color":"#999999"} and keywords [{"keyword":"cat","type":3,"highlight_color":"#ff0000"},{"keyword":"dog","type":7,"position":"x","background_color":"red"}]. Under the current lines, both entries get keyword text, no type, position -1 and the four built-in colours, and the method returns "cat,dog".

Under the new lines the return value is still "cat,dog". "cat" now has type 3 (`TYPE_HOT`), highlight "#ff0000", normal "#999999" from the shared style, background "#f8f8f8" and selected background "#e8f2ff". "dog" gets `TYPE_NONE` because 7 is out of range, position -1 because "x" is not a number, normal "#999999", and background "#f8f8f8" because "red" fails the `#` check.

A test should pin down several things. Precedence: an entry colour beats a style colour, and a style colour beats the default. Rejection: malformed colours ("red", "#12345", "#gg0000", an empty string) leave the prior value. Range: out-of-range and missing types give `TYPE_NONE`, and a numeric position is taken while a non-numeric one is ignored. The test should also confirm that the joined string and the size of `keywords` are identical to today's for the same input, including entries without a keyword field.

Finally, the file header comment describes only the keyword list and the joined string. I extend it to mention the per-entry attributes and the shared style object, so that it keeps describing what the class reads.

@@ -1,6 +1,8 @@
 /*
  * Pulls the keyword list out of a response's data.detection.keywords array, keeping each entry in
- * the public keywords list and returning the keywords joined by commas.
+ * the public keywords list and returning the keywords joined by commas. Each entry may also carry a
+ * type, a position and display colours; an optional data.detection.style object supplies colours
+ * shared by every entry, which an entry's own colours override.
  */
 package com.dalvavex.video.datamanager.keyword;
 
@@ -31,6 +33,9 @@
 		if (karray == null)
 			return "";
 		
+		// Optional colours shared by every entry; an entry's own colours take precedence.
+		JSONObject style = detection.optJSONObject("style");
+		
 		StringBuilder sb = new StringBuilder();
 		
 		// Cleared only once the whole path exists, so a response missing any level returns an
@@ -43,6 +48,7 @@
 			if (josnObj == null)
 				continue;
 			keywordInfo = new KeywordInfo();
+			keywordInfo.applyStyle(style);
 			// Non-object entries and entries that KeywordInfo rejects are skipped without adding a
 			// separator; for kept entries a and b the result is "a,b".
 			if (!keywordInfo.parse(josnObj))
@@ -72,6 +78,7 @@
 		public static final int TYPE_HOT = 3;
 		
 		public String keyword;
+		public int type = TYPE_NONE;
 		public boolean enabled;
 		public String highlightColor = "#4292ff";
 		public String normalColor = "#cccccc";
@@ -86,9 +93,50 @@
 				return false;
 			
 			this.keyword = jobj.optString("keyword");
-			
+			this.type = optType(jobj, "type", this.type);
+			this.position = jobj.optInt("position", this.position);
+			applyStyle(jobj);
 			
 			return true;
+		}
+		
+		/**
+		 * Copies any valid colour fields of the given object over the current colours; missing or
+		 * malformed values leave the current colour as it is.
+		 */
+		public void applyStyle(JSONObject style) {
+			if (style == null)
+				return;
+			
+			highlightColor = optColor(style, "highlight_color", highlightColor);
+			normalColor = optColor(style, "normal_color", normalColor);
+			backgroundColor = optColor(style, "background_color", backgroundColor);
+			selectedBackgroundColor = optColor(style, "selected_background_color", selectedBackgroundColor);
+		}
+		
+		// Accepts "#RRGGBB" or "#AARRGGBB"; anything else returns the fallback.
+		private static String optColor(JSONObject jobj, String name, String fallback) {
+			String value = jobj.optString(name, null);
+			if (value == null)
+				return fallback;
+			
+			value = value.trim();
+			if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9))
+				return fallback;
+			
+			for (int i=1; i<value.length(); i++) {
+				if (Character.digit(value.charAt(i), 16) < 0)
+					return fallback;
+			}
+			return value;
+		}
+		
+		// Values outside TYPE_TEXT..TYPE_HOT become TYPE_NONE.
+		private static int optType(JSONObject jobj, String name, int fallback) {
+			int value = jobj.optInt(name, fallback);
+			if (value < TYPE_TEXT || value > TYPE_HOT)
+				return TYPE_NONE;
+			return value;
 		}
 	}
 
